In a chat without pauses, the time header can vanish for a very long stretch. showTimestamp only compares a message with the one just before it, so as long as each neighbouring pair counts as the same time span, the whole run shows one time at the top, however long it lasts. A chat screen should be able to ask, by giving a length in seconds, for a header on the first message of each period of that length as well. Messages dated earlier than their predecessor should not trigger one. Calls that give no length must behave as they do today.

Every row after the first decides about its header by reading lastTime from list[position-1] and asking DateUtils2.isSameTimeSpan about that one pair. If the answer is true, the header is hidden. Nothing in that decision knows when a header was last displayed, so the rule chains: if message B is in the same span as A, and C in the same span as B, then C hides its time even when A and C are far apart. How wide a span is depends on DateUtils2, and I am probably right to read it as a fairly short gap, but the chaining follows from the pairwise comparison itself.

The most literal remedy would be to walk back through the list to the last row that displayed a header and measure from there. Whether that row had one depends on its own predecessors, so the walk may have to go back to the start of the run. That work would be repeated on each bind, and the busiest chats, which need the feature most, would have the longest walks. Remembering the last displayed time in the holder is worse, because RecyclerView recycles holders and binds rows in any order.

Instead I divide time into fixed slots counted from the epoch and show a header when a message falls in a later slot than the one before it. This needs only the two servertime values that the function already reads, so the result is the same on every bind. It also gives the wanted bound: in a list ordered by time, any messages without a header lie in the same slot as the last header, so they are less than one slot length away from it.

The price is that a header can appear between two messages that are close together. With slotSeconds at 600, take a previous message at 1190 and a current one at 1210, and suppose isSameTimeSpan returns true for them. Today the header is hidden. With the option on, 1190 / 600 is 1 and 1210 / 600 is 2, so the header appears although only 20 seconds have passed. A following message at 1250 is also in slot 2, so it stays without a header. I accept this, since one extra time per slot is exactly what the caller asks for.

The option is a last parameter, slotSeconds, with a default of 0L. The existing holders call showTimestamp with four positional arguments, and those calls compile unchanged. With 0 the slot check returns false before any division, so only isSameTimeSpan decides, as it does now. I treat a negative length as off too, because it has no sensible meaning here. The unit is seconds because servertime is multiplied by 1000 wherever milliseconds are needed.

The slot check can only add headers. A pair that isSameTimeSpan separates still gets its time whatever slotSeconds is, and the first row keeps its own branch. I compare slots with greater-than rather than not-equal, so that slightly disordered messages do not produce a header when time steps backwards. With times 1201 and then 1199 the slots are 2 and 1, and the second message opens no slot.

A chat list mixes several holder classes, and each one makes its own call to showTimestamp. If only some of them pass a length, a slot that happens to open on another kind of row gets no header. The function cannot enforce agreement between holders, so its documentation has to say that all holders of one list should pass the same value. The comment about a run showing a single time also needs its exception, and the summary at the top of the file should mention the option.

Tests should fix the default first: for a pair in the same span, a four-argument call hides the header even across a slot boundary. With 600 they should cover 1190 to 1210, which shows a header, 1210 to 1250, which hides it, and 1201 to 1199, which hides it as well. One more case should use a pair in different spans within one long slot, where the header must still appear.

@@ -1,8 +1,9 @@
 /*
  * Base row holder for chat lists, giving subclasses a Gson instance and two binding helpers.
  * showTimestamp compares a message with the one before it to decide whether its time header is
- * shown. updateSendStatus switches the progress and retry views of outgoing messages according to
- * their status.
+ * shown, and can also show one at the start of every time slot of a given length, so that a
+ * conversation without pauses still gets times. updateSendStatus switches the progress and retry
+ * views of outgoing messages according to their status.
  */
 package com.lorroro.m.im.viewholder
 
@@ -17,7 +18,17 @@
 
 abstract class BaseChatViewHolder(view: View) : RecyclerView.ViewHolder(view){
     val gson = Gson()
-    fun showTimestamp(timestamp: TextView, message: Message, list: List<Message>,position: Int){
+
+    /**
+     * Shows or hides the time header of the row at [position].
+     *
+     * When [slotSeconds] is above 0, the first message of every time slot of that many seconds also
+     * shows its time, even if it closely follows the previous message. With 0 only the comparison
+     * with the previous message counts. All holders of one list should pass the same value,
+     * otherwise slots that open on some kinds of row get no header.
+     */
+    fun showTimestamp(timestamp: TextView, message: Message, list: List<Message>,position: Int,
+                      slotSeconds: Long = 0L){
         // The first row has no earlier message, so its time is always shown.
         if (position == 0) {
             // servertime is treated as seconds and multiplied by 1000 to get the milliseconds Date
@@ -29,14 +40,28 @@
             // message shown just above.
             val lastTime = list[position-1].servertime
             // Messages in the same time span as the one before them hide their header, so a run of
-            // messages shows a single time.
-            if (DateUtils2.isSameTimeSpan((message.servertime) * 1000,lastTime.toLong() * 1000)) {
+            // messages shows a single time, plus one for each slot that opens within the run.
+            val sameSpan = DateUtils2.isSameTimeSpan((message.servertime) * 1000,lastTime.toLong() * 1000)
+            if (sameSpan && !opensNewSlot(message.servertime, lastTime.toLong(), slotSeconds)) {
                 timestamp.visibility = View.GONE
             } else {
                 timestamp.text = DateUtils2.formatChatTime(Date((message.servertime) * 1000))
                 timestamp.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Whether [time] falls in a later slot than [lastTime], both in seconds. Slots are counted from
+     * the epoch, so the answer depends only on the two times and is the same on every bind.
+     */
+    private fun opensNewSlot(time: Long, lastTime: Long, slotSeconds: Long): Boolean {
+        // Without a slot length the option is off.
+        if (slotSeconds <= 0L) {
+            return false
+        }
+        // Only a later slot counts, so a message dated before the previous one opens none.
+        return time / slotSeconds > lastTime / slotSeconds
     }
 
     fun updateSendStatus(message: Message, mProgress: View?, mRetry: View?) {
